Most status flags on the decoded device status cannot be written by anything that relies on standard JavaBeans property naming. The alarm and general status objects pair getters such as isInGeo, isSos or isACC with setters named setIsInGeo, setIsSos or setIsACC. Bean introspection therefore reports those properties as read-only, and property copying, binding or mapping code silently skips them. Every flag should be writable through conventionally named setters. The existing setIs setters must keep working unchanged, because the protocol helpers already call them.

Apart from geoId in AlarmStatusInfo, both nested status classes hold only private boolean fields, and every boolean field can be read through an is-prefixed getter. The setters are inconsistent, though. A few follow the usual pattern: setChargingAlarm, setShockAlarm, setIllegalRemove and setDoorAbnormalAlarm in AlarmStatusInfo, and setDoorLock, setIntercept and setOilPumpOn in GeneralStatusInfo. Most of the rest put an extra "Is" into the setter name: setIsInGeo, setIsSos, setIsUndervoltage, setIsACC, setIsPower and so on. The existing comment above setIsInGeo already describes the effect. The JavaBeans introspector derives the property name "isInGeo" from setIsInGeo and "inGeo" from isInGeo, so the two never meet. The inGeo property ends up with a read method and no write method.

This matters whenever a decoded status is filled, copied or mapped by anything generic, whether a bean copier, a binding layer or a serializer that writes through properties. Those tools see a dozen alarm flags and eight general flags as read-only and leave them at false without complaint. The only way to set them today is to call the oddly named setters by hand, which is exactly what the protocol helper does when it decodes a packet.

Renaming the setIs setters would be the tidiest fix on paper, but it is not an option. The helper that builds these objects during decoding very probably calls setIsInGeo, setIsSos, setIsACC and the rest, and code outside this class may do the same. I keep every existing setter exactly as it is. Next to each one I add a conventionally named setter that writes the same field, so one field is reachable under two names. That pattern already exists here: setIllegalRemove and setIsIllegalRemove both write isIllegalRemove, and a comment points that out.

One alternative is to make the new setters delegate to the old ones. That would work, but every existing correctly named setter assigns the field directly, and a one-line assignment reads better than a call that hides the same assignment. Another alternative is a BeanInfo class that maps the property names onto the old setters. It would leave the public surface unchanged, but it is heavier, lives outside this class and is easy to forget when fields are added. Plain setters are the smallest thing that bean tools will reliably find.

The AlarmStatusInfo flags that need a partner are isInGeo, isExcessiveSpeed, isFatigueDriving, isGeoAlarm, isGpsAntennaDisconnected, isGpsModuleFailure, isIllegalOpenDoor, isIllegalStartup, isObdModuleFailure, isOutGeo, isSos and isUndervoltage. isIllegalRemove already has setIllegalRemove, so it needs nothing. In GeneralStatusInfo the list is isACC, isAutoUpload, isIdle, isInMotion, isON, isOffOil, isPower and isSecurity. The other general flags already have proper setters. setInGeo goes directly under setIsInGeo, where the comment about naming sits. The remaining alarm setters form one group after setIsUndervoltage, written without blank lines between methods to match the dense style of that part of the class. The general setters follow setIsSecurity and keep the blank-line spacing used throughout GeneralStatusInfo. setACC sits next to setIsACC because that is where the naming comment is.

Two comments stop being true and need rewriting. The one above setIsInGeo says bean introspection sees no writable inGeo property, and that the same holds for the other setIs setters. The one above setIsACC says it does not pair with isACC for bean tools, which implies nothing does. Both now have to say that the setIs name stays for existing callers and that the conventional partner is what bean tools pick up. I also extend the class-level Javadoc of both nested classes by one sentence, so a reader who only looks at the class header learns that each flag has a bean-style setter.

Names that are all capitals need a check. For isON, the introspector strips "is" and decapitalizes "ON". Because the first two characters are both upper case, the name stays "ON", and setON likewise yields "ON", so the pair lines up. The same reasoning applies to isACC and setACC. Single-word cases such as isSos and setSos both decapitalize to "sos". I also confirm that none of the new names already exists in the class, so nothing is overloaded or shadowed. setSos, setUndervoltage, setOutGeo and the rest are all new, and they all take a single boolean like their counterparts.

Here is one concrete case. Today, introspecting AlarmStatusInfo gives the property "inGeo" with read method isInGeo and write method null, plus a separate write-only property "isInGeo" backed by setIsInGeo. After the change, "inGeo" has read method isInGeo and write method setInGeo. The write-only "isInGeo" property is still there, because setIsInGeo remains. For GeneralStatusInfo, the property "ON" now goes from read-only to read-write. Calling setON(true) and then isON() returns true, exactly as setIsON(true) already does.

Nothing else shifts. The fields, their defaults and the reflection-based toString output stay the same, because no field is added, renamed or reordered and the toString methods print declared fields only. isExistsAlert is untouched: it still ignores isBusClashOfOBD and isFaultBS, and it reads the same fields whichever setter wrote them. The getAlarmInfo and getGeneralInfo fallbacks that hand out unstored fresh instances are not part of this request and stay as they are. Callers that build a SystemStatusInfo through setSysTime, setEventCode, setAlarmInfo and setGeneralInfo compile and behave exactly as before.

There is a subtle edge case with write-only properties such as "isInGeo". Some bean copiers list properties on the source by read method and then look for a matching writer on the target. Those tools simply never saw the old setIs names as pairable, and they now find the new writers. Copiers that walk write methods on the target will now hit both setIsInGeo and setInGeo. Both write the same field and only setInGeo has a matching reader on the source, so the outcome is the same field value.

A test should use the java.beans introspector on both nested classes. It should assert that every boolean property with an is-prefixed read method also has a write method, which catches any flag added later with only a setIs setter. It should also set one flag through the new setter and another through the old one, and assert that the shared getter reports both. setInGeo versus setIsInGeo and setON versus setIsON cover the ordinary and the all-caps naming cases. One extra assertion that isExistsAlert becomes true after setSos(true) confirms the new setters feed the same aggregate as before.

That is all the change requires: twenty new one-line setters, two corrected comments and two one-sentence additions to class Javadoc. The existing API stays intact, and the decoded status objects become usable by generic property-based tooling.

@@ -122,7 +122,8 @@
 	}
 	
 	/**
-	 * All alarm flags are false on a new instance, and geoId stays null until set.
+	 * All alarm flags are false on a new instance, and geoId stays null until set. Every flag has a
+	 * JavaBeans-style setter, so bean tools can write each one.
 	 */
 	public static class AlarmStatusInfo
 	{
@@ -338,12 +339,15 @@
 		}
 		/**
 		 * Under JavaBeans naming, setIsInGeo does not pair with isInGeo (property "isInGeo" vs
-		 * "inGeo"), so bean introspection sees no writable inGeo property. The same holds for the
-		 * other setIs setters here.
+		 * "inGeo"). It stays for existing callers, and setInGeo is the setter that bean
+		 * introspection pairs with isInGeo. The other setIs setters here each have such a partner too.
 		 */
 		public void setIsInGeo(boolean val) {
 			this.isInGeo = val;
 		}
+		public void setInGeo(boolean isInGeo) {
+			this.isInGeo = isInGeo;
+		}
 		public boolean isExcessiveSpeed() {
 			return this.isExcessiveSpeed;
 		}
@@ -421,6 +425,41 @@
 		}
 		public void setIsUndervoltage(boolean val) {
 			this.isUndervoltage = val;
+		}
+		
+		// JavaBeans-style partners of the setIs setters above; each writes the same field.
+		public void setExcessiveSpeed(boolean isExcessiveSpeed) {
+			this.isExcessiveSpeed = isExcessiveSpeed;
+		}
+		public void setFatigueDriving(boolean isFatigueDriving) {
+			this.isFatigueDriving = isFatigueDriving;
+		}
+		public void setGeoAlarm(boolean isGeoAlarm) {
+			this.isGeoAlarm = isGeoAlarm;
+		}
+		public void setGpsAntennaDisconnected(boolean isGpsAntennaDisconnected) {
+			this.isGpsAntennaDisconnected = isGpsAntennaDisconnected;
+		}
+		public void setGpsModuleFailure(boolean isGpsModuleFailure) {
+			this.isGpsModuleFailure = isGpsModuleFailure;
+		}
+		public void setIllegalOpenDoor(boolean isIllegalOpenDoor) {
+			this.isIllegalOpenDoor = isIllegalOpenDoor;
+		}
+		public void setIllegalStartup(boolean isIllegalStartup) {
+			this.isIllegalStartup = isIllegalStartup;
+		}
+		public void setObdModuleFailure(boolean isObdModuleFailure) {
+			this.isObdModuleFailure = isObdModuleFailure;
+		}
+		public void setOutGeo(boolean isOutGeo) {
+			this.isOutGeo = isOutGeo;
+		}
+		public void setSos(boolean isSos) {
+			this.isSos = isSos;
+		}
+		public void setUndervoltage(boolean isUndervoltage) {
+			this.isUndervoltage = isUndervoltage;
 		}
 		
 		@Override
@@ -432,7 +471,8 @@
 	}
 		
 	/**
-	 * All general state flags are false on a new instance.
+	 * All general state flags are false on a new instance. Every flag has a JavaBeans-style
+	 * setter, so bean tools can write each one.
 	 */
 	public static class GeneralStatusInfo
 	{
@@ -512,12 +552,16 @@
 
 		/**
 		 * This uses the same setIs naming as AlarmStatusInfo, so it does not pair with isACC for
-		 * bean tools.
+		 * bean tools. It stays for existing callers, and setACC is the partner bean tools use.
 		 */
 		public void setIsACC(boolean isACC) {
 			this.isACC = isACC;
 		}
 
+		public void setACC(boolean isACC) {
+			this.isACC = isACC;
+		}
+
 		public boolean isAutoUpload() {
 			return this.isAutoUpload;
 		}
@@ -571,6 +615,35 @@
 		}
 
 		public void setIsSecurity(boolean isSecurity) {
+			this.isSecurity = isSecurity;
+		}
+
+		// JavaBeans-style partners of the setIs setters above; each writes the same field.
+		public void setAutoUpload(boolean isAutoUpload) {
+			this.isAutoUpload = isAutoUpload;
+		}
+
+		public void setIdle(boolean isIdle) {
+			this.isIdle = isIdle;
+		}
+
+		public void setInMotion(boolean isInMotion) {
+			this.isInMotion = isInMotion;
+		}
+
+		public void setON(boolean isON) {
+			this.isON = isON;
+		}
+
+		public void setOffOil(boolean isOffOil) {
+			this.isOffOil = isOffOil;
+		}
+
+		public void setPower(boolean isPower) {
+			this.isPower = isPower;
+		}
+
+		public void setSecurity(boolean isSecurity) {
 			this.isSecurity = isSecurity;
 		}
 
